Opening the onboarding can crash when no background image exists for the current language. The first two onboarding pages look up their background by a name built from the image suffix, which is the app language. If a drawable with that name is missing, the page fails to build and the screen goes down with it. This happens for a language without its own artwork, or when no language has been stored yet. In that situation the page should keep the background its layout defines, and still show its title and body. Languages that do have artwork must look exactly as they do today.

When localized text is on, `instantiateItem` picks a background per position. Positions 0 and 1 call `resolveDrawableId` with a format such as "bg_onboard_1inicio_%s" and pass the result straight into `ContextCompat.getDrawable`. Position 2 uses a fixed `R.drawable` constant. The resolver formats the name with `imageSuffix` and asks `ResourceUtils.getDrawableId` for the id. That helper very probably wraps a by-name resource lookup, which answers 0 when no resource has that name. Nothing between the lookup and `ContextCompat.getDrawable` checks for that 0. Asking for drawable 0 throws `Resources.NotFoundException`, so a missing image takes down the whole page.

The suffix comes from the stored app language. No file guarantees that every language has its own onboarding artwork, and a stored language may also be absent. With a null suffix, `String.format` happily produces "bg_onboard_1inicio_null", which almost certainly does not exist. Both situations end in the same exception. Meanwhile the class already treats "keep what the layout defines" as the normal fallback: pages past position 2 get no background call at all, and with localized text off nothing is overridden. A missing localized image should fall into that same bucket instead of being fatal.

I want the decision about a missing image to live in one place. So I plan a small private helper that takes the background view and a drawable id. If the id is 0 it leaves the view alone; otherwise it sets the drawable exactly as the switch does today. All three cases go through it. For position 2 the constant is always non-zero, so its behaviour does not change. Routing it through the helper just keeps the switch uniform.

I also make `resolveDrawableId` return 0 without any lookup when `imageSuffix` is null or empty. A name built from "null" or from a trailing underscore is never a real localized image. A clear "nothing to resolve" is more honest than relying on the lookup to miss.

I considered falling back to a default language's image instead of the layout background. The adapter has no notion of which suffixes exist or which one is the default. Hard-coding a language here would tie the adapter to the current asset set. Catching the exception around the whole switch was the other obvious route. That would hide genuine mistakes in the fixed `R.drawable` reference and would make every failure path look alike. Checking the id where it is produced is narrower.

Two examples show the effect. With suffix "pt", and assuming the drawable is present, position 0 resolves "bg_onboard_1inicio_pt" to a non-zero id and sets it, before and after the change. With suffix "fr" and no such drawable, position 0 currently asks `ContextCompat.getDrawable` for id 0 and throws. After the change the helper sees 0 and returns. The page keeps its layout background, its title and body are still set, and it is cached and added to the container as usual. With a null suffix, position 1 today looks up "bg_onboard_2sessao_null" and ends in the same exception. Afterwards the resolver returns 0 immediately and the page falls back the same way.

Nothing else in the file needs to follow. The string lookups for title and body are a separate path, and the cache and `destroyItem` behaviour are untouched. Callers keep the same constructor and still get a `RelativeLayout` back from `instantiateItem`. The comment above the switch claims that only later pages keep the layout default. Now that a missing image does too, I will reword it. The resolver gets a comment saying what 0 means.

A test should build the adapter with localized text on, three pages and a suffix for which no drawable exists, such as "xx", and also with a null suffix. Each test instantiates positions 0 and 1 and checks that a page comes back without an exception. It should also check that the page carries the layout's own background. The existing "pt" case should keep passing unchanged, so that languages with artwork still get their images.

@@ -83,16 +83,17 @@
 
             // With localized text off, pages keep only what the layout itself defines.
             if (localizedText) {
-                // Only positions 0 to 2 get a background; any later page keeps the layout default.
+                // Only positions 0 to 2 try a background; any later page, and any page whose
+                // localized image cannot be found, keeps the layout default.
                 switch (position) {
                     case 0:
-                        bg.setBackgroundDrawable(ContextCompat.getDrawable(context, this.resolveDrawableId("bg_onboard_1inicio_%s")));
+                        this.applyBackground(bg, this.resolveDrawableId("bg_onboard_1inicio_%s"));
                         break;
                     case 1:
-                        bg.setBackgroundDrawable(ContextCompat.getDrawable(context, this.resolveDrawableId("bg_onboard_2sessao_%s")));
+                        this.applyBackground(bg, this.resolveDrawableId("bg_onboard_2sessao_%s"));
                         break;
                     case 2:
-                        bg.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_onboard_3pagam));
+                        this.applyBackground(bg, R.drawable.bg_onboard_3pagam);
                         break;
                 }
 
@@ -112,7 +113,28 @@
         return pageLayout;
     }
 
+    /**
+     * Sets the drawable with the given id as the page background. An id of 0 means no drawable
+     * was found for the requested name; the background defined by the layout is then kept
+     * instead of failing the whole page.
+     */
+    private void applyBackground(RelativeLayout bg, int drawableId) {
+        if (drawableId == 0) {
+            return;
+        }
+        bg.setBackgroundDrawable(ContextCompat.getDrawable(context, drawableId));
+    }
+
+    /**
+     * Returns the id of the localized drawable for the given name format, or 0 when there is no
+     * suffix to build the name with or no drawable has the resulting name.
+     */
     private int resolveDrawableId(String resourceNameFormat) {
+        // Without a suffix there is no localized image to look for.
+        if (imageSuffix == null || imageSuffix.isEmpty()) {
+            return 0;
+        }
+
         // Example: with suffix X, "bg_onboard_2sessao_%s" becomes bg_onboard_2sessao_X, and the
         // drawable id is then looked up by that name.
         final String imageName = String.format(resourceNameFormat, imageSuffix);
